A recorded session accepts any measured or modified total it is handed. A negative duration or step count, or a calorie or distance figure that is NaN or infinite, is stored silently and only surfaces later as a nonsense result far from its cause. Setting such a total should fail at once with an IllegalArgumentException that says which total was wrong, what the value was and which session it belonged to, and the previous value should stay in place. Zero and ordinary values, the target setters, direct field writes and compatibility with already serialized sessions must stay as they are.

The setters for the measured and modified totals are plain assignments. setDuration puts whatever int it gets into duration, setCalories puts whatever float it gets into calories, and the same goes for kilometre, stepNumber and their modification counterparts. The class comment says so outright: every accessor only reads or writes its field, and nothing is checked here. A wrong total is therefore accepted as readily as a right one.

That matters because these values travel. HistoryDao copies getCalories-style results such as getDuration, getStepNumber and getModificationCalories into content values for storage, and the indoor screens format getModificationDuration and getModificationStepNumber for display. If a calculation upstream goes wrong, the first visible sign is an odd figure on a screen or in the history, and by then the call that produced it is long gone.

The float totals have a nastier failure than the integer ones. ExerciseOutdoorEndActivity compares a target with trackBean.getCalories() using less-than-or-equal, and any such comparison with NaN is false. A session whose calories became NaN would quietly count as having missed its target, with no exception anywhere. A zero divided by zero in float arithmetic is enough to produce such a value, so I consider it a realistic slip and not an exotic one.

The right place to catch this is the setter, since it is the last point where the faulty value and the code that computed it are on the same call stack. I want the setter to throw IllegalArgumentException before it assigns. Checking in the getters would be later and less useful, and it would turn a harmless read into something that can fail on a screen that merely displays the session.

The obvious softer alternative is to clamp: turn a negative or NaN total into 0 and carry on. I reject that because 0 is a legitimate total for a session that has barely begun, so the clamped value would be indistinguishable from a real one. It would also hide the fault more thoroughly than today, when a strange number at least looks strange.

The message deserves as much care as the check. A bare "invalid value" would leave someone guessing among eight totals, so it names the total exactly as the field is spelled, states the rule and gives the offending value. It also adds exerciseType and startTime, because HistoryDao already looks tracks up by their start time, which makes that string the natural way to say which session is meant.

Take setDuration(-5) on a session of type 1 with start time "08:00". At present duration becomes -5 and the call returns normally. With the check in place the call throws with the text "duration must not be negative but was -5 (exerciseType 1, startTime 08:00)", and duration keeps whatever it held before, because the check is evaluated before the assignment happens.

Take setModificationCalories(Float.NaN) on a session fresh from the empty constructor, which is how ExerciseOutdoorDuringActivity creates one. Today modificationCalories becomes NaN. Afterwards the message reads "modificationCalories must be a finite number but was NaN (exerciseType 0, startTime not set yet)". Spelling out the missing start time is worth one conditional, since a caller may well fill in totals before times and a literal null there would read like a second fault.

The bounds need to be exact. Zero has to pass for every total, so the test is strictly less than zero. A negative float zero also passes, because it does not compare as less than zero, and it is stored unchanged. NaN needs its own test since it would slip through a sign check, and both infinities are caught together with it, so negative infinity is reported as not finite and not as negative. I set no upper limit, as nothing here tells me what the longest plausible session is.

I leave the target setters alone deliberately. A target differs from a total: it is a wish and not a measurement, and a negative number could conceivably serve somewhere as a marker for "no target". Whether any code does that still has to be checked, and refusing it on a guess would break a legitimate caller. Direct writes to the public fields also stay unchecked; a setter cannot intercept them, and the class comment should say so plainly so that nobody overestimates the protection.

Serialization is the trap in this class. It declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation covers non-private methods as well as fields. A new public or package-level method would change the computed id and make already written sessions unreadable. The checks therefore have to be private methods, which the computation ignores, and no field may be introduced. Changing the body of an existing setter has no effect on the id. I would rather not declare an id now, because choosing one that differs from the computed value causes the very breakage I want to avoid.

The integer and float totals need separate checks, since only floats can be NaN or infinite, and funnelling ints through a float check would lose precision for large step counts and garble the reported value. Both can share a single method that builds the text, so that every refusal reads alike. Letting each check hand back the accepted value keeps the setters at one line each.

Callers will notice one thing: a setter that never failed can now throw an unchecked exception. Every sensible total still goes in unchanged. The place I would look at is the code that rebuilds sessions from stored rows, which probably uses these setters; a row already holding a negative total would now fail on loading instead of showing up as a strange entry. The class comment, which currently claims that nothing is checked, has to be corrected at the same time.

A test should pin down that 0 and an ordinary positive value come back from the getter for each of the eight totals, and that -1 is refused for each with its own field name in the message. For the four float totals it should add NaN and both infinities. It should also assert that the previous value survives a refusal, that the start time appears once set and "not set yet" before that, and that setTargetCalories still takes a negative number. Comparing the id from ObjectStreamClass.lookup before and after, on the same toolchain, would confirm that serialized sessions stay compatible.

@@ -2,8 +2,11 @@
  * Carries one recorded exercise session: its type, start and end time strings, the track as a JSON
  * string, a map image, and three parallel sets of totals (measured, modified and target), each
  * with duration, calories, distance and step count, with pace as a string for the first two. Every
- * field is public and every accessor only reads or writes its field, so no value is derived or
- * checked here. As a Serializable class with no declared serialVersionUID, its serialized form is
+ * field is public and no value is derived here. The setters of the measured and modified totals
+ * refuse a value that no session can have, a negative one or a float that is NaN or infinite, with
+ * an IllegalArgumentException that names the total and the session. The target setters, all other
+ * accessors and direct field writes check nothing.
+ * As a Serializable class with no declared serialVersionUID, its serialized form is
  * tied to the field list, and adding, removing or retyping a field can make previously written
  * instances unreadable.
  */
@@ -190,12 +193,22 @@
         return trackDataJson;
     }
 
+    /**
+     * Sets the measured calories.
+     *
+     * @throws IllegalArgumentException if calories is negative, NaN or infinite; the old value stays
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
-    }
-
+        this.calories = requireAmount("calories", calories);
+    }
+
+    /**
+     * Sets the measured duration.
+     *
+     * @throws IllegalArgumentException if duration is negative; the old value stays
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireCount("duration", duration);
     }
 
     public void setEndTime(String endTime) {
@@ -210,28 +223,45 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Sets the measured distance.
+     *
+     * @throws IllegalArgumentException if kilometre is negative, NaN or infinite; the old value stays
+     */
     public void setKilometre(float kilometre) {
-        this.kilometre = kilometre;
-    }
-
+        this.kilometre = requireAmount("kilometre", kilometre);
+    }
+
+    /**
+     * Sets the modified calories, under the same rule as {@link #setCalories(float)}.
+     */
     public void setModificationCalories(float modificationCalories) {
-        this.modificationCalories = modificationCalories;
-    }
-
+        this.modificationCalories = requireAmount("modificationCalories", modificationCalories);
+    }
+
+    /**
+     * Sets the modified duration, under the same rule as {@link #setDuration(int)}.
+     */
     public void setModificationDuration(int modificationDuration) {
-        this.modificationDuration = modificationDuration;
-    }
-
+        this.modificationDuration = requireCount("modificationDuration", modificationDuration);
+    }
+
+    /**
+     * Sets the modified distance, under the same rule as {@link #setKilometre(float)}.
+     */
     public void setModificationKilometre(float modificationKilometre) {
-        this.modificationKilometre = modificationKilometre;
+        this.modificationKilometre = requireAmount("modificationKilometre", modificationKilometre);
     }
 
     public void setModificationPace(String modificationPace) {
         this.modificationPace = modificationPace;
     }
 
+    /**
+     * Sets the modified step count, under the same rule as {@link #setStepNumber(int)}.
+     */
     public void setModificationStepNumber(int modificationStepNumber) {
-        this.modificationStepNumber = modificationStepNumber;
+        this.modificationStepNumber = requireCount("modificationStepNumber", modificationStepNumber);
     }
 
     public void setPace(String pace) {
@@ -242,8 +272,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the measured step count.
+     *
+     * @throws IllegalArgumentException if stepNumber is negative; the old value stays
+     */
     public void setStepNumber(int stepNumber) {
-        this.stepNumber = stepNumber;
+        this.stepNumber = requireCount("stepNumber", stepNumber);
     }
 
     public void setTargetCalories(float targetCalories) {
@@ -265,4 +300,43 @@
     public void setTrackDataJson(String trackDataJson) {
         this.trackDataJson = trackDataJson;
     }
+
+    /**
+     * Returns value if it can be a whole-number total, that is 0 or more, and throws otherwise.
+     * This and the two methods below must stay private: a non-private method would change the
+     * computed serialVersionUID and make previously written instances unreadable.
+     */
+    private int requireCount(String total, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(total, "must not be negative", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it can be a fractional total, that is finite and 0 or more, and throws
+     * otherwise.
+     */
+    private float requireAmount(String total, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describeRefusal(total, "must be a finite number", String.valueOf(value)));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(total, "must not be negative", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused total, with the type and start time set so far to tell
+     * which session it was meant for.
+     */
+    private String describeRefusal(String total, String rule, String value) {
+        return total + " " + rule + " but was " + value
+                + " (exerciseType " + exerciseType
+                + ", startTime " + (startTime == null ? "not set yet" : startTime) + ")";
+    }
 }
